The time zone combo box lists its entries in whatever order the runtime's list of zone IDs happens to come in. So neighbouring entries can be hours apart, and finding a zone by its UTC offset means scrolling the whole list. The entries should run from the most western raw offset to the most eastern, with zones that share an offset in a fixed ID order. The display text has to stay exactly as it is, because the ID/display lookup map must still match every combo item.

Today the class has two builders that walk `TimeZone.getAvailableIDs()`. `getTLTimeZoneInfoComboBox` adds one string per zone to the combo. `getTimeZoneMap` puts the same string into a map in both directions, keyed by ID and keyed by display text. Each builder carries its own copy of the `StringBuffer` code. That code produces "(UTC" plus `ms2Hm` of the raw offset, then ")--", the zone's display name, and the ID in parentheses. The comment above the combo loop says it plainly: items go in "in the order getAvailableIDs returns".

That order is the weakness. On common runtimes it is probably alphabetical by ID. Offsets then jump around from one entry to the next. Offset is the first thing each entry shows, and it is what a user usually knows when picking a zone. The list carries a "(UTC±hh:mm)" prefix on every row, yet that prefix cannot be used to navigate. Ordering by raw offset makes the prefix a real index into the list.

There is a second, structural problem. The two builders must agree character for character. The header comment relies on that: a selected combo item is looked up in the map to get its ID back. Callers depend on it too. One settings panel reads the selected item and passes it to `getTimeZoneMap().get(...)` to recover the ID. A test selects an item by taking `getTimeZoneMap().get(id)` and handing it to `setSelectedItem`. As long as the format is written out twice, anyone who touches one copy can silently break that round trip. If I am changing how the combo is built, I want both builders to use one formatter. A reordering must not give them a chance to drift.

So I do two things. I add a private helper that returns the zone IDs sorted by raw offset, ascending, with ties broken by `String.compareTo` on the ID. The combo builder uses it. I also add a private formatter that builds the display string for one ID, and both builders call it. The map builder keeps `getAvailableIDs()` as it is. A `HashMap` has no order, so sorting there would only cost time.

I considered relying on sort stability instead of an explicit ID tie-break. `Arrays.sort` on objects is stable, so ties would keep whatever order `getAvailableIDs` gave. That order belongs to the runtime, though, and I want a result that does not move between JDKs. An explicit ID comparison costs nothing and pins it down. I also considered sorting the finished display strings. They start with "(UTC-" and "(UTC+", so plain string order would put every "+" zone before every "-" zone, because '+' sorts before '-', which is already the wrong way round. It would also list "-01:00" before "-12:00", the wrong way round for negative offsets. It would also order ties by display name rather than by ID. Comparing the integer offsets avoids both problems.

The comparator needs each zone's raw offset. I could call `TimeZone.getTimeZone(id).getRawOffset()` inside `compare`. A sort of several hundred IDs would then make thousands of zone lookups, each returning a fresh zone object. Instead I look up each offset once and keep it in a raw `HashMap` from ID to `Integer`, which fits the raw collection style the file already uses. The comparator reads both values and returns -1 or 1 when they differ. Otherwise it falls back to the ID comparison. I write the comparison out with `<` rather than `Integer.compare` or subtraction. The code then needs nothing newer than the generics and anonymous classes that the file's style already implies. It also cannot overflow, even though raw offsets within ±14 hours would never actually overflow a subtraction.

The shared formatter does one extra thing. It fetches the `TimeZone` once and reads both the raw offset and the display name from that object. Today each entry calls `TimeZone.getTimeZone(id)` twice. The text it produces is the same as before: the same prefix, the same `ms2Hm` call (the `int` offset widens to the `long` parameter), the same separators, and the ID in parentheses. `ms2Hm` itself stays as it is. It is public, and one settings panel builds its own "UTC"-prefixed label from it.

Two examples with typical runtime data. "Pacific/Honolulu" has a raw offset of -36000000. `ms2Hm` gives h = -10 and m = 0, which prints "-10:00", so its entry starts "(UTC-10:00)--". "Asia/Tokyo" has 32400000, which gives "+09:00". Under the present code, Tokyo probably comes long before Honolulu, because "Asia" sorts before "Pacific" in an alphabetical ID list. Under the new code, Honolulu comes first, since -36000000 is less than 32400000. Both display strings are exactly what they were, so `getTimeZoneMap().get("Asia/Tokyo")` returns the same string as before, and that string is a combo item. As a tie example, "Asia/Kolkata" and "Asia/Calcutta" both have 19800000, "+05:30". They now sit next to each other, with "Asia/Calcutta" first because it is smaller by `compareTo`.

Edge cases. Zones with a raw offset of zero stay in the "+" branch of `ms2Hm` and print "+00:00". They sort after every negative offset, including the half-hour ones like -1800000. That one prints "-00:30" because the sign comes from `ms`, and it still sorts correctly because the comparison uses the integer, not the text. Every display string contains its ID, so display strings stay unique and the two-way map has no collisions. No ID starts with "(UTC", so ID keys and display keys still cannot clash. The combo still gets exactly one item per available ID, because the sorted array is a permutation of `getAvailableIDs()`.

One visible difference to callers is that the combo's first item changes. It was the first ID in runtime order and becomes the most western zone, typically at "-12:00". The panels probably set the selection explicitly from a stored zone ID through the map, as the settings panel and the test do. That still works, because `setSelectedItem` matches by string equality, not by position. Whether any caller depends on the default index still has to be checked, but I do not expect one to.

Comments need to follow the code. The header comment now says the builders "format each entry identically". It should say that they share one formatter, and it should describe the order. The comment inside the combo builder that mentions `getAvailableIDs` order becomes false, so it changes to describe the west-to-east order with ID tie-breaks, keeping the note that raw offsets ignore daylight saving. The combo builder's Javadoc gains a line about the ordering, and the two new private helpers get short Javadoc in the file's usual style. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should cover several things. Walking the combo's items, the raw offset of each item's ID (found through the map) never decreases. Among items with equal offsets, IDs ascend. The number of items equals `TimeZone.getAvailableIDs().length`. For every item, the map returns an ID whose map value is that same item, which guards the round trip the callers rely on. Finally, the formatting is unchanged for fixed cases: `ms2Hm(19800000)` still gives "+05:30", and `ms2Hm(-12600000)` still gives "-03:30".

@@ -1,11 +1,15 @@
 /*
  * Builds a combo box of every time zone known to java.util.TimeZone and a two-way lookup between
- * each zone ID and its display string. Both builders format each entry identically as
+ * each zone ID and its display string. Both builders take each entry from one shared formatter,
  * "(UTC±hh:mm)--<display name> (<id>)", using ms2Hm for the raw offset. Because of this, an item
- * selected in the combo can be looked up in the map to get back its ID.
+ * selected in the combo can be looked up in the map to get back its ID. The combo lists the zones
+ * from the most western raw offset to the most eastern, with zones that share an offset ordered by
+ * ID.
  */
 package com.huawei.gcu.timeutil.timezonesetter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -27,29 +31,19 @@
 
     /**
      * 得到时区设置下拉框
+     * <p>
+     * 条目按UTC原始偏移从西到东排列，偏移相同时按时区ID排列
      *
      * @return 返回时区设置下拉框
      */
     public static TLTimeZoneInfoComboBox getTLTimeZoneInfoComboBox() {
-        // Items are added in the order getAvailableIDs returns, and the raw offset ignores
-        // daylight saving.
-        String[] ids = TimeZone.getAvailableIDs();
+        // Items are added from the most western raw offset to the most eastern, and zones that
+        // share an offset are ordered by ID. The raw offset ignores daylight saving.
+        String[] ids = getIdsByRawOffset();
         final TLTimeZoneInfoComboBox combobox = new TLTimeZoneInfoComboBox();
 
         for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            long offset = TimeZone.getTimeZone(id).getRawOffset();
-
-            StringBuffer name = new StringBuffer("");
-            name.append("(UTC");
-            name.append(ms2Hm(offset));
-            name.append(")--");
-            name.append(TimeZone.getTimeZone(id).getDisplayName());
-            name.append(" (");
-            name.append(id);
-            name.append(")");
-
-            combobox.addItem(name.toString());
+            combobox.addItem(formatZoneName(ids[i]));
         }
 
         return combobox;
@@ -69,24 +63,63 @@
 
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i];
-            long offset = TimeZone.getTimeZone(id).getRawOffset();
+            String name = formatZoneName(id);
 
-            StringBuffer name = new StringBuffer("");
-            name.append("(UTC");
-            name.append(ms2Hm(offset));
-            name.append(")--");
-            name.append(TimeZone.getTimeZone(id).getDisplayName());
-            name.append(" (");
-            name.append(id);
-            name.append(")");
-
-            zoneMap.put(id, name.toString());
+            zoneMap.put(id, name);
             // Each zone is stored both ways, so one map answers ID-to-display and display-to-ID
             // lookups.
-            zoneMap.put(name.toString(), id);
+            zoneMap.put(name, id);
         }
 
         return zoneMap;
+    }
+
+    /**
+     * 得到按UTC原始偏移从西到东排序的时区ID，偏移相同时按ID排序
+     *
+     * @return 排序后的时区ID
+     */
+    private static String[] getIdsByRawOffset() {
+        String[] ids = TimeZone.getAvailableIDs();
+
+        // Each offset is looked up once, so the comparator does not fetch zones repeatedly.
+        final HashMap offsets = new HashMap();
+        for (int i = 0; i < ids.length; i++) {
+            offsets.put(ids[i], Integer.valueOf(TimeZone.getTimeZone(ids[i]).getRawOffset()));
+        }
+
+        Arrays.sort(ids, new Comparator<String>() {
+            public int compare(final String a, final String b) {
+                int offsetA = ((Integer) offsets.get(a)).intValue();
+                int offsetB = ((Integer) offsets.get(b)).intValue();
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        return ids;
+    }
+
+    /**
+     * 得到时区的显示名：(UTC±hh:mm)--显示名 (时区ID)
+     *
+     * @param id 时区ID
+     * @return 时区的显示名
+     */
+    private static String formatZoneName(final String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        StringBuffer name = new StringBuffer("");
+        name.append("(UTC");
+        name.append(ms2Hm(zone.getRawOffset()));
+        name.append(")--");
+        name.append(zone.getDisplayName());
+        name.append(" (");
+        name.append(id);
+        name.append(")");
+        return name.toString();
     }
 
     /**
